The coordinates in a verification record are only available as raw text, so every caller has to parse them itself. A missing, blank or malformed value then throws during parsing. Offer numeric latitude and longitude on the model that come back empty instead of failing for such values.

The model stores geoLat and geoLong as strings, exactly as they appear in the XML. Its comment says that turning them into numbers, and coping with empty or malformed values, is left to callers. In practice the mapping code passes getGeoLat() straight into Double.valueOf. It only null-checks getGeoLong(). So an element present but empty, such as an empty geoLat, ends in a NumberFormatException. An absent geoLat ends in a NullPointerException. The raw text is still what the XML needs, so the string fields and their accessors have to stay exactly as they are.

I want one place that owns the conversion. The model should offer getGeoLatValue and getGeoLongValue, which return a Double, or null when the text is absent, blank or not a number. A shared private static parseCoordinate does the work, so both coordinates behave the same.

I keep these methods unannotated and leave the fields untouched. Simple XML binds the annotated fields here, so the serialized form and the existing getters and setters do not change. I prefer this to adding a numeric setter or changing the field types. Either of those would alter the stored format or break the mapping code, which sets and reads strings. The comment on geoLat has to change as well, because it would otherwise still claim that parsing is entirely the caller's job.

For edge cases, I trim before the emptiness check, so a value of only spaces gives null. Anything Double.valueOf accepts is still accepted, including the strings "NaN" and "Infinity", so the behaviour for valid input matches what callers get today. Some examples of what the new getters return:
- geoLat "48.8566" gives 48.8566.
- geoLat "" gives null, where Double.valueOf("") throws today.
- geoLong "abc" gives null instead of a NumberFormatException.
- A null geoLat gives null.

A test should cover each of these cases. It should also check that getGeoLat() still returns the original text unchanged. Moving the mapping code onto the new getters is a separate follow-up.

@@ -70,8 +70,9 @@
     private String localPhone;
 
     /**
-     * Latitude and longitude are held as text exactly as they appear in the XML; converting them
-     * to numbers, and handling empty or malformed values, is left to callers.
+     * Latitude and longitude are held as text exactly as they appear in the XML, and that text is
+     * what gets serialized. getGeoLatValue and getGeoLongValue offer a parsed form that is null
+     * for absent, blank or malformed values.
      */
     @Element(required=false)
     @Namespace(reference="http://xml.vendor.example/travel-guide/1.0/types")
@@ -193,4 +194,29 @@
     public void setGeoLong(String geoLong) {
         this.geoLong = geoLong;
     }
+
+    /**
+     * Returns geoLat as a number, or null when it is absent, blank or not a valid number.
+     */
+    public Double getGeoLatValue() {
+        return parseCoordinate(geoLat);
+    }
+
+    /**
+     * Returns geoLong as a number, or null when it is absent, blank or not a valid number.
+     */
+    public Double getGeoLongValue() {
+        return parseCoordinate(geoLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
